RemoteSettingsStore can say how old the saved settings are, but not whether they are still usable under a given retention period, nor how much of that period is left. Anyone who wants to time the next remote fetch has to do the arithmetic, including the awkward cases of expired settings and a device clock that was set back. For a retention period chosen by the caller, the store should answer both questions: zero time left once the period has been reached, and a negative age counts as expired. Existing implementations and callers must keep working unchanged.

The only thing the interface offers about freshness is getCacheAge, which returns the age of the saved settings as a Duration. It takes no retention period, so it leaves the interpretation to whoever calls it. getSettings takes no parameter either, so nothing in its signature lets a caller say how old the settings may be. The configuration code fills this gap itself with the comparison getCacheAge() < retentionPeriod. That answers a yes or no question at one moment, but it does not say when the cached settings will stop being acceptable.

That second answer is what scheduling a fetch needs, and the obvious subtraction is easy to get wrong. With a retention period of 12 hours and an age of 5 hours, retentionPeriod - age gives 7 hours, which is right. With an age of 15 hours it gives minus 3 hours, which is not a usable delay. If both values are Duration.INFINITE, the subtraction throws an IllegalArgumentException, because Kotlin does not define the sum of infinite durations with opposite signs. Each caller would have to think of these cases separately.

I want the store to own this rule, so I add getRemainingRetention, which takes the retention period and returns the time left. It reads getCacheAge once and returns Duration.ZERO when the age is negative or has reached the period. Otherwise it returns the difference. The 5 hour example gives 7 hours, the 15 hour example gives zero, and an infinite age gives zero for any period, because the comparison comes before the subtraction. A zero or negative retention period also gives zero, since no age can then be both non-negative and below it.

The negative age deserves a deliberate decision. If the age is derived from the wall clock, which is probably the case, setting the device clock back after a save makes it negative. With an age of minus 2 hours and a period of 12 hours, the plain comparison calls the settings fresh and the subtraction yields 14 hours, longer than the whole period. A clock moved back by a year would keep the same settings alive for about a year more. Treating a negative age as expired costs at most an early fetch, so that is the safer reading, and the KDoc has to state it.

For the yes or no question I add isWithinRetention, which is true when the remaining time is greater than Duration.ZERO. Deriving it from getRemainingRetention means that the two answers follow one rule. At an age exactly equal to the period it returns false, which matches the strict less-than in the configuration code. The only difference from that comparison is the negative age, where the comparison says true and the new function says false. I leave the configuration code as it is, so its behaviour does not change; moving it over would be a separate decision.

Both functions get a body in the interface instead of being abstract. They need nothing except getCacheAge, so no knowledge of the underlying storage is involved. Abstract members would also break every class that implements RemoteSettingsStore, including the small test double in the configuration tests, which overrides only the three present functions. I considered giving getSettings a maximum age instead, but then it would need a way to report expired settings through its Either result, and it would still not tell a caller how long to wait.

The documentation should lead readers to the new functions. The interface KDoc gains a short paragraph saying that the retention period belongs to the caller, and the KDoc of getSettings notes that it applies no age limit of its own choosing from the caller. The description of getCacheAge keeps its meaning, with a pointer to the functions that interpret the age.

Tests can use a store with a settable age and a period of 12 hours. They should pin ages of 5 hours, exactly 12 hours, 15 hours and minus 2 hours, expecting 7 hours for the first and zero for the others, with isWithinRetention true only for the first. An infinite age with an infinite period should give zero without throwing, and a finite age with an infinite period should give an infinite remainder.

@@ -16,11 +16,17 @@
  * A store to cache [SpiderSenseServerSettings] remotely fetched, allowing to save and retrieve
  * them locally.
  *
+ * The store does not decide how long settings may be used: the retention period belongs to the
+ * caller, who passes it to [isWithinRetention] or [getRemainingRetention].
+ *
  * To obtain an instance, use [RemoteSettingsStore.createStore].
  */
 interface RemoteSettingsStore {
     /**
      * retrieves settings from the store.
+     *
+     * This takes no age limit. Use [isWithinRetention] to find out whether the saved settings
+     * are still recent enough.
      */
     suspend fun getSettings(): Either<Throwable, SpiderSenseServerSettings>
 
@@ -34,9 +40,42 @@
     /**
      * retrieves the age of the saved settings.
      *
+     * To judge the age against a retention period, use [isWithinRetention] or
+     * [getRemainingRetention].
+     *
      * @return the age of the cached settings as a [Duration].
      */
     suspend fun getCacheAge(): Duration
+
+    /**
+     * retrieves how much longer the saved settings stay within [retentionPeriod], for example to
+     * schedule the next remote fetch.
+     *
+     * A negative age, as after the device clock was set back, counts as expired. Otherwise the
+     * settings could outlive [retentionPeriod] by the size of the clock change.
+     *
+     * @param retentionPeriod how long settings may be used after they were saved.
+     * @return the time left, or [Duration.ZERO] once the age has reached [retentionPeriod].
+     */
+    suspend fun getRemainingRetention(retentionPeriod: Duration): Duration {
+        val age = getCacheAge()
+        // Compared before subtracting, because subtracting two infinite durations throws.
+        return if (age.isNegative() || age >= retentionPeriod) {
+            Duration.ZERO
+        } else {
+            retentionPeriod - age
+        }
+    }
+
+    /**
+     * tells whether the saved settings are still within [retentionPeriod], by the same rules as
+     * [getRemainingRetention].
+     *
+     * @return true while there is time left, false once the settings have expired.
+     */
+    suspend fun isWithinRetention(retentionPeriod: Duration): Boolean {
+        return getRemainingRetention(retentionPeriod) > Duration.ZERO
+    }
 
     companion object {
         /**
